The three report methods (doClick, doPoint, doPointRole) each repeat the same block of code. Each builds the dataList payload, adds a fresh BasicData, logs the request, picks the statistics URL, sends it and logs the response. Any change to the payload shape, the log text or the endpoint has to be made three times, and the copies can drift apart unnoticed. The constructor also writes the static context through `this`, which reads as if it were an instance field.

Wanted: one place that defines how a report is assembled and sent, and a plain static assignment for the context. Payloads, logs, endpoint and error swallowing must stay exactly as they are now.

Today every public reporting method runs the same sequence. It creates `data`, a `dataList` array and a `jo` object. It puts `"dataType"` as `"1"` into `jo`, then the event's JSON under the event's short name. It builds a new `BasicData` from `context` and puts its JSON under its own short name. It adds `jo` to `dataList` and sets `dataList` on `data`. It logs the request string, calls `PointGetDataImpl.getInstance(context).doRequest` with the URL taken from the `ly.stats.url` property plus `POINT_URL`, and logs the response. The only differences between `doClick`, `doPoint` and `doPointRole` are the parameter type and the variable name. Roughly a dozen lines are copied three times, including the long URL expression and the log strings.

That copying is the awkward idiom I want to replace. The payload shape is effectively a small protocol with the server: a `dataList` with one element, `dataType` set to `"1"`, and the event and basic data keyed by short name. Right now that protocol is written out three times. If someone adjusts the shape or the log text in one method and forgets the others, click, action and role reports would silently send different formats. The explanatory comments sit only in `doClick`, and the other two refer back to it with "Same payload and send as doClick". That reference is itself a sign that there should be one shared body.

The fix is a private helper that takes the short name and the already built event JSON. It assembles the payload, adds a fresh `BasicData`, logs, sends and logs the response. Each public method becomes a try block that calls the helper with `getShortName()` and `buildJson()` from its argument, followed by the same empty catch as before. The comments about building a new `BasicData` per report and about where the URL and response come from move into the helper, next to the code they describe.

I considered one alternative the code suggests: a common interface or base type for `ClickData`, `ActionData` and `UserExtraData`, so the helper could take the entity itself. Those types live elsewhere and their signatures are not mine to change here. Passing the short name and the JSON works with what the three calls already use. The first argument to `jo.put` must be a `String` today, so `getShortName()` returns a `String`. I type the JSON parameter as `Object` so it accepts whatever `buildJson()` returns. `JSONObject.put(String, Object)` stores it just as the direct put did.

Exceptions need care. `buildJson()` probably declares a checked exception such as `JSONException`, or might throw at runtime. Today any such failure is swallowed by the method's catch. That is why I keep the try/catch in each public method and evaluate `buildJson()` inside it. The helper declares `throws Exception`, so everything it throws still reaches the same empty catch. Nothing that is swallowed now starts escaping to callers in `Point`, and nothing that escapes now becomes swallowed.

Ordering matters slightly. Originally `"dataType"` was put before `buildJson()` ran. Now `buildJson()` runs first and its result is handed to the helper. The keys still go into `jo` in the same order: `dataType`, then the event's short name, then the basic short name. Android's `JSONObject` keeps insertion order, so the serialized string is unchanged. `BasicData` is still constructed after the event JSON has been built, as before.

Take a click event whose short name is "ck" and whose JSON is {"id":"5"}. Under the present lines the request logged and sent is {"dataList":[{"dataType":"1","ck":{"id":"5"},…basic…}]}. The helper produces exactly that string. If `buildJson()` throws, the present code logs nothing, sends nothing and returns normally. With the helper, the exception is raised before the helper is entered, caught by the same empty catch, and again nothing is logged or sent. If the network call fails and `doRequest` returns null, both versions log "埋点响应数据 Result_Jason：null".

The constructor has the second awkward spot. Its parameter is named `context` and shadows the static field, so it writes `this.context =`. That compiles, but it disguises a static write as an instance write, and the field's doc comment has to explain that it is static. Writing `PointReq.context =` says what actually happens. The next line still uses the parameter `context` for `new BasicData(context)`, which is unchanged. `getInstance` already reads the field as `PointReq.context`, so the two now match.

Nothing public changes. The class doc comment is still accurate: the send still blocks the calling thread and errors are still swallowed. The `doClick` Javadoc describing the payload shape stays true, and "Same payload and send as doClick" on the other two stays true. The unused `basicData` field stays where it is, because I am not removing members just because they look unused. The helper declares its own local `basicData`, shadowing the field as the method bodies did before.

A test should pin down that each of the three public methods produces a request body byte-identical to the current output for a given entity. It should confirm that a throwing `buildJson()` results in no request and no exception at the caller. Ideally it would also show that the URL is still `ly.stats.url` (or its default) followed by `POINT_URL`. That probably needs a fake behind `PointGetDataImpl`, which still has to be checked for how it can be substituted.

@@ -29,7 +29,7 @@
     public static final String POINT_URL = "/action/basicData/report";
 
     private PointReq(Context context) {
-        this.context =context.getApplicationContext();
+        PointReq.context = context.getApplicationContext();
         basicData = new BasicData(context);
     }
 
@@ -43,26 +43,34 @@
     }
 
     /**
+     * Wraps one event's JSON, plus a fresh BasicData JSON, in the shared report payload and sends
+     * it to the statistics endpoint on the calling thread. Exceptions propagate to the caller.
+     */
+    private void report(String shortName, Object eventJson) throws Exception {
+        JSONObject data = new JSONObject();
+        JSONArray dataList = new JSONArray();
+        JSONObject jo = new JSONObject();
+        jo.put("dataType","1");
+        jo.put(shortName, eventJson);
+        // A new BasicData is built for every report instead of reusing the field.
+        BasicData basicData=new BasicData(context);
+        jo.put(basicData.getShortName(),basicData.buildJson());
+        dataList.put(jo);
+        data.put("dataList",dataList);
+        Log.i("LYSDK","埋点上传上报数据 Request_Jason："+data.toString());
+        // The base URL comes from the system property ly.stats.url, with a default, followed
+        // by POINT_URL. The response is only logged, and a failed send leaves it null.
+        String response = PointGetDataImpl.getInstance(context).doRequest(System.getProperty("ly.stats.url", "https://stats.example")+POINT_URL, data.toString());
+        Log.i("LYSDK", "埋点响应数据 Result_Jason："+response);
+    }
+
+    /**
      * Payload shape: {"dataList":[{"dataType":"1", <event short name>: event JSON, <basic short
      * name>: basic JSON}]}.
      */
     public void doClick( ClickData clickData){
         try {
-            JSONObject data = new JSONObject();
-            JSONArray dataList = new JSONArray();
-            JSONObject jo = new JSONObject();
-            jo.put("dataType","1");
-            jo.put(clickData.getShortName(), clickData.buildJson()) ;
-            // A new BasicData is built for every report instead of reusing the field.
-            BasicData basicData=new BasicData(context);
-            jo.put(basicData.getShortName(),basicData.buildJson());
-            dataList.put(jo);
-            data.put("dataList",dataList);
-            Log.i("LYSDK","埋点上传上报数据 Request_Jason："+data.toString());
-            // The base URL comes from the system property ly.stats.url, with a default, followed
-            // by POINT_URL. The response is only logged, and a failed send leaves it null.
-            String response = PointGetDataImpl.getInstance(context).doRequest(System.getProperty("ly.stats.url", "https://stats.example")+POINT_URL, data.toString());
-            Log.i("LYSDK", "埋点响应数据 Result_Jason："+response);
+            report(clickData.getShortName(), clickData.buildJson());
         }catch (Exception e){
         }
     }
@@ -71,18 +79,7 @@
      */
     public void doPoint(ActionData actionData){
         try {
-            JSONObject data = new JSONObject();
-            JSONArray dataList = new JSONArray();
-            JSONObject jo = new JSONObject();
-            jo.put("dataType","1");
-            jo.put(actionData.getShortName(), actionData.buildJson()) ;
-            BasicData basicData=new BasicData(context);
-            jo.put(basicData.getShortName(),basicData.buildJson());
-            dataList.put(jo);
-            data.put("dataList",dataList);
-            Log.i("LYSDK","埋点上传上报数据 Request_Jason："+data.toString());
-            String response = PointGetDataImpl.getInstance(context).doRequest(System.getProperty("ly.stats.url", "https://stats.example")+POINT_URL, data.toString());
-            Log.i("LYSDK", "埋点响应数据 Result_Jason："+response);
+            report(actionData.getShortName(), actionData.buildJson());
         }catch (Exception e){
         }
     }
@@ -91,18 +88,7 @@
      */
     public void doPointRole(UserExtraData userExtraData){
         try {
-            JSONObject data = new JSONObject();
-            JSONArray dataList = new JSONArray();
-            JSONObject jo = new JSONObject();
-            jo.put("dataType","1");
-            jo.put(userExtraData.getShortName(), userExtraData.buildJson()) ;
-            BasicData basicData=new BasicData(context);
-            jo.put(basicData.getShortName(),basicData.buildJson());
-            dataList.put(jo);
-            data.put("dataList",dataList);
-            Log.i("LYSDK","埋点上传上报数据 Request_Jason："+data.toString());
-            String response = PointGetDataImpl.getInstance(context).doRequest(System.getProperty("ly.stats.url", "https://stats.example")+POINT_URL, data.toString());
-            Log.i("LYSDK", "埋点响应数据 Result_Jason："+response);
+            report(userExtraData.getShortName(), userExtraData.buildJson());
         }catch (Exception e){
         }
     }
